The archive security logs panel can only ever offer one log. Its list always has exactly one entry, made from the current choice, so the user has nothing to choose between. Let whoever creates the panel data supply several logs, listed in the given order, with one preselected. Missing and repeated logs are left out. If nothing is preselected, the first supplied log is used. A current choice that is not among the supplied logs still appears, at the end. Panels created with a single log, or with none, must behave exactly as they do today.

The need comes straight from load. It allocates a ValueDescriptor array of length one and puts a single entry in it, pairing the string "0" with whatever m_sLogChoice holds at that moment. The panel therefore has a list in form only: it has a current value and a set of entries, but the set is derived from the value and can never contain an alternative. No argument to the existing constructors can change that, because the one-string constructor stores only the one value.

The root of this is that the bean keeps no record of what is on offer, separate from what is selected. Those are two different facts. As long as the list is computed from the selection alone, making the array longer would not help, since there is nothing to fill the extra slots with. So the first thing I want is a second piece of state: the offered logs, held in their display order, beside m_sLogChoice and m_cdLogChoice.

I supply that state through an additional constructor taking the initial choice and an array of offered logs. I considered one that takes only the array, but it would sit next to the constructor taking a single String, and a literal null argument would then be ambiguous to the compiler. Two parameters avoid that. They also let the caller preselect a log that is not the first in the list, without a convention that position zero is the selected one.

The existing constructors stay as they are. ArcSLogsTasklet creates the bean with one title string, and that call must keep compiling and keep producing a one-entry list. The new field therefore starts as an empty array, so a bean built the old way simply has no offered logs, and the list code needs no null check for that case. Offering more logs in the running program still requires the tasklet to use the new constructor, which is a separate step.

The caller's array should not be used directly. I walk it once and collect the usable entries into a list, then store a fresh array. That keeps later changes to the caller's array from altering what the panel offers on a subsequent load. The walk leaves out null entries, which have no text to display, and repeated entries, because two rows with the same text cannot be told apart by the user or by anyone comparing the choice as text. The first occurrence wins, so the given order is preserved.

When load finds no current choice, it sets m_sLogChoice to "thisHMC". With several logs on offer that would be wrong: the panel would preselect something the caller never listed, and it would turn up as an extra entry. The natural default is the first offered log. If none are offered, "thisHMC" remains the answer, so beans created without any choice see no difference. I put this rule in a small method of its own so that load still reads as a simple fallback.

The list is then the offered logs, plus the current choice if it is not already among them. Leaving an unlisted choice out would produce a panel whose current value matches no entry. It would also break the single-log case, where nothing is offered and the current choice is the entire list. One rule covers both situations, so I need no separate branch for beans built the old way.

An unlisted choice goes at the end rather than the front. Each entry's name is its position written as a string, so inserting at the front would shift every offered log by one, and the name "1" would mean different logs before and after a reload. Appending keeps the offered logs at fixed positions for as long as the bean lives. It does mean that a caller who wants the initial choice displayed first should include it first in the array, and the comment should make clear that the array sets the order.

Take a bean built with only "local". The present lines give one entry, ("0", "local"). Under the new lines the offered array is empty, the current choice is not in it, so it is appended and the result is again ("0", "local"). A bean with no choice at all gives ("0", "thisHMC") both now and afterwards. These are the two results that must not move.

Now take an initial choice of "backup" with offered logs "local", "backup", null and "local". Today there is no way to express this; the closest call, passing "backup" alone, yields just ("0", "backup"). The new constructor reduces the array to "local" and "backup", and load produces ("0", "local") and ("1", "backup") with "backup" still selected. If the initial choice is null instead, the same two entries appear and "local" becomes the current choice.

Reloading matters because load rebuilds the list each time. Had I kept only the extra logs and always put the current choice in front of them, selecting another log and loading again would drop the earlier choice from the list. With the full offered set stored, moving from "backup" to "local" and loading again gives the same two entries in the same order. The only thing that differs is the current choice.

One point still has to be checked against the panel framework: whether the panel hands back an entry's text or its name when the user picks a row. The bean treats the choice as text throughout, and the fallback and the list entries both rely on that. If the framework returned the name, a reload would take "1" for an unlisted log and append it. I keep the text convention, because guessing between the two would make a log whose text happens to be a digit ambiguous.

Tests should pin the two unchanged single-entry results, the order and names for several logs, the removal of null and repeated entries, and the fallback to the first offered log. They should also cover an empty or null array behaving like no offer at all, an unlisted choice landing last, and two consecutive loads with different choices giving identical entries. The comments that speak of a one-entry list become false and have to describe the new rule. I keep to plain ArrayList with casts and indexed loops, which compiles at any language level this code is likely built with.

@@ -1,7 +1,8 @@
 /*
- * Data model for the archive panel. It holds one log-choice value and the one-entry list of
- * choices built from it, and forwards each panel action to the tasklet. load fills the list and
- * falls back to thisHMC when no choice was given. panelAction posts the action command as the
+ * Data model for the archive panel. It holds the current log-choice value, the logs on offer and
+ * the list of choices built from both, and forwards each panel action to the tasklet. load fills
+ * the list with one entry per log. When no choice was given, it falls back to the first log on
+ * offer, or to thisHMC when none is offered. panelAction posts the action command as the
  * event entry of a new tasklet request, which ArcSLogsTasklet.service reads.
  */
 package com.ibm.hwmca.base.arcslogs;
@@ -14,6 +15,10 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The bean for the Archive Security Logs panel.
  *
@@ -31,12 +36,45 @@
     // non-field variables
     private ValueDescriptor[] m_cdLogChoice;
 
+    // logs on offer in display order, without nulls or repeats; empty when only the
+    // current choice is to be listed
+    private String[] m_sOfferedChoices = new String[0];
+
     public ArchSecLogsBean()
     {
 
         Trace.trace(TRACE_MASKT, "<> ArchSecLogsBean constructor");
     }
 
+    /**
+     * Creates a bean that offers several logs to choose from.
+     *
+     * @param LogChoice the log that is selected at first, or null for the first offered log
+     * @param offeredChoices the logs to list, in display order. Null entries and repeated
+     *                       entries are left out. Null means that no logs are offered.
+     */
+    public ArchSecLogsBean(String LogChoice, String[] offeredChoices)
+    {
+
+        m_sLogChoice = LogChoice;
+
+        if (offeredChoices != null)
+        {
+            List distinct = new ArrayList();
+            for (int i = 0; i < offeredChoices.length; i++)
+            {
+                // entries with the same text could not be told apart on the panel
+                if (offeredChoices[i] != null && !distinct.contains(offeredChoices[i]))
+                {
+                    distinct.add(offeredChoices[i]);
+                }
+            }
+            m_sOfferedChoices = (String[]) distinct.toArray(new String[distinct.size()]);
+        }
+
+        Trace.trace(TRACE_MASKT, "<> ArchSecLogsBean constructor");
+    }
+
     public ArchSecLogsBean(String LogChoice)
     {
 
@@ -77,6 +115,32 @@
     public ValueDescriptor[] getLogChoiceList()
     {
         return(m_cdLogChoice);
+    }
+
+    /**
+     * Returns the log to select when no choice was given.
+     */
+    private String getDefaultLogChoice()
+    {
+        if (m_sOfferedChoices.length > 0)
+        {
+            return(m_sOfferedChoices[0]);
+        }
+        return("thisHMC");
+    }
+
+    /**
+     * Returns the texts of all logs to list. A current choice that is not on offer is
+     * added at the end, so that the offered logs keep their positions.
+     */
+    private List collectLogChoices()
+    {
+        List choices = new ArrayList(Arrays.asList(m_sOfferedChoices));
+        if (!choices.contains(m_sLogChoice))
+        {
+            choices.add(m_sLogChoice);
+        }
+        return(choices);
     }
 
     public void load()
@@ -88,16 +152,20 @@
 
             if (m_sLogChoice == null)
             {
-                m_sLogChoice = "thisHMC";
+                m_sLogChoice = getDefaultLogChoice();
             }
 
             Trace.trace(TRACE_MASKD, " hmc name = " + m_sLogChoice);
 
             // populate list of log choices
-            m_cdLogChoice = new ValueDescriptor[1];
-            // The single entry pairs the string "0" with the current choice. For example, with no
-            // choice set, the entry is ("0", "thisHMC").
-            m_cdLogChoice[0] = new ValueDescriptor(String.valueOf(0), m_sLogChoice);
+            List choices = collectLogChoices();
+            m_cdLogChoice = new ValueDescriptor[choices.size()];
+            // Each entry pairs its position, as a string, with the text of the log. For example,
+            // with no choice set and no logs offered, the only entry is ("0", "thisHMC").
+            for (int i = 0; i < m_cdLogChoice.length; i++)
+            {
+                m_cdLogChoice[i] = new ValueDescriptor(String.valueOf(i), (String) choices.get(i));
+            }
         }
         catch (Exception e)
         {
